Switching focus slots is awkward for anything that wants to step through slots without knowing how many the player has unlocked. Today a request outside 0–7 is silently clamped: asking for 12 lands on slot 7, which is usually refused as locked, and asking for -1 lands on slot 0 instead of the last slot. Requests outside the eight real slots should instead wrap around the player's unlocked slots, so -1 means the last unlocked slot and running past the end comes back to the first. Requests for 0–7 should behave exactly as now, including the locked-slot refusal.

The handler starts by squeezing the requested index into 0–7 with Math.max(0, Math.min(7, slot)). Only after that does it fetch the FocusCoreInventory and compare the result with getSlotCount(). The existing comment spells out what that means: 12 becomes 7 and -3 becomes 0. With four unlocked slots the clamped 7 is then refused with "§c该槽位尚未解锁！", and nothing is stored or sent.

That clamp throws away what the caller meant. A client that wants the previous slot while on slot 0 sends -1 and gets slot 0 again. A client that steps forward past the end gets either the top real slot or a "locked" message, depending on how many slots are open. The slot count lives on the server in FocusCoreData. The mod's own client sends a precomputed `next`, so each client has to guess the count correctly or the step fails. The server is the one place that knows the count at the moment of the switch, so it is the right place to wrap.

I want to keep the existing meaning for 0–7. Those indices name real equipment slots. When one of them is still locked, the player should keep seeing the refusal, because that tells them the slot exists but is not open yet. If I wrapped every request modulo the unlocked count, slot 5 with four unlocked would silently become slot 1. That would hide the locked state and change what every in-range caller gets today. So only indices outside 0–7 get the new treatment. Those values have no meaning of their own and are currently mangled anyway.

For those, the resolved index is Math.floorMod(requested, count). I use floorMod and not % so that negatives come out non-negative: -1 with four slots is 3, not -1. I take the modulus over the smaller of the unlocked count and eight. That way the result can never exceed 7, even if the inventory one day reports more slots than the packet's index space. The old code guaranteed this through the clamp, and I don't want to lose the guarantee.

The count can also be zero. The old code refused every request in that case, because any clamped value is at least 0 and therefore at least the count. floorMod by zero would throw an ArithmeticException inside the enqueued work. The helper therefore returns -1 when there is nothing to wrap into. The handler's check becomes newSlot < 0 || newSlot >= slotCount. That check covers both the zero-slot case and a locked real slot, with the same message as before. For direct indices the helper returns the request unchanged, so the existing >= comparison still does the locked check.

I put the mapping in a small public static method rather than inline in the lambda. The logic is pure arithmetic on two ints, and a test should be able to call it without a server, a player or a network context. The eight-slot limit also becomes a named constant. The literal 7 in the clamp goes away, and the boundary between "direct index" and "wrap" should be stated once, not inferred from a Math.min argument.

Some examples, with four unlocked slots. A request of 2 gives 2 today and 2 afterwards, and it is stored and sent as before. A request of 5 is refused today and refused afterwards, with the same text. A request of -1 becomes 0 today and switches to slot 0; afterwards it switches to slot 3. A request of 12 becomes 7 today and is refused; afterwards 12 mod 4 is 0, so it switches to slot 0. With eight slots unlocked, a request of 9 lands on 7 today and 1 afterwards. With zero slots, any request is refused both before and after.

The wire format does not move. toBytes still writes one int and the buffer constructor still reads one int, so the round-trip of a packet built with 5 is unaffected. Callers that send 0–7 get exactly what they got before. The reply still goes out as an SUpdateActiveSlotPacket carrying the resolved slot, so a client that sent -1 learns from the reply which slot it actually landed on and can update its cache. The cooldown lookup and the empty-slot name are untouched, and they now simply run against the resolved index.

The comments need mending. The file header says the handler clamps the index. The inline comment gives the clamp examples. The Chinese comment above the clamp says the slot is limited to 0–7. All three become false, so they should describe the direct range and the wrap instead, with the same worked numbers as above. The class Javadoc gets a sentence about the wrap too, since that is now part of what a request means.

A test should pin down the helper's table. With a count of 4: 0 → 0, 3 → 3, 5 → 5 (which the handler then refuses), 7 → 7, 8 → 0, 12 → 0, -1 → 3 and -5 → 3. With a count of 0: 12 → -1, -1 → -1 and 3 → 3. With a count larger than eight, a wrapped result must stay below 8. Integer.MIN_VALUE is worth one case as well, because floorMod handles it without overflow and the handler must not throw on a hostile or corrupt value.

@@ -1,7 +1,8 @@
 /*
  * Switches the server-side active focus slot at a client's request and reports the result back.
- * The handler clamps the requested index and rejects slots beyond the player's unlocked count from
- * FocusCoreData. It then stores the choice through StageManager and reads the focus item in that
+ * The handler takes indices 0-7 as they are, wraps indices outside that range around the player's
+ * unlocked slots from FocusCoreData, and rejects slots beyond the unlocked count. It then stores the
+ * choice through StageManager and reads the focus item in that
  * slot and its remaining Goety cooldown. It sends the slot, name and cooldown only to that player
  * as an SUpdateActiveSlotPacket.
  */
@@ -26,8 +27,14 @@
 
 /**
  * 客户端请求切换聚焦槽
+ * <p>
+ * 0-7 直接对应槽位；超出该范围的请求（例如 -1 或 当前槽位 + 1 越界）会在已解锁槽位之间循环，
+ * 这样客户端无需知道已解锁数量即可前后切换。
  */
 public class CSwitchFocusSlotPacket {
+    /** 槽位上限：0 到 SLOT_LIMIT - 1 为直接索引，超出部分按已解锁槽位循环 */
+    private static final int SLOT_LIMIT = 8;
+
     private final int slot;
 
     public CSwitchFocusSlotPacket(int slot) {
@@ -47,15 +54,16 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
-                // 限制 slot 在 0-7 范围内（实际槽位可能更少）
-                int newSlot = Math.max(0, Math.min(7, slot));
-                
                 // 获取装备槽数量
                 FocusCoreInventory inv = FocusCoreData.getInventory(player);
-                // Out-of-range requests are clamped, not rejected: 12 becomes 7 and -3 becomes 0.
-                // With a slot count of 4, the clamped 7 is refused here with a message, and
-                // nothing is stored or sent.
-                if (newSlot >= inv.getSlotCount()) {
+                int slotCount = inv.getSlotCount();
+                
+                // 0-7 直接对应槽位；超出该范围的请求在已解锁槽位间循环
+                // With a slot count of 4, 12 wraps to 0 and -1 wraps to 3. A request of 5 still
+                // names a real slot and is refused here with a message, and nothing is stored or
+                // sent. With no unlocked slots every request is refused.
+                int newSlot = resolveSlot(slot, slotCount);
+                if (newSlot < 0 || newSlot >= slotCount) {
                     // 槽位未解锁
                     player.m_5661_(Component.m_237113_("§c该槽位尚未解锁！"), true);
                     return;
@@ -96,4 +104,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 将请求的槽位解析为实际槽位。
+     * 0 到 SLOT_LIMIT - 1 原样返回（是否解锁由调用方检查）；
+     * 超出该范围的请求在已解锁槽位（最多 SLOT_LIMIT 个）之间循环，负数从末尾倒数。
+     * 没有可循环的槽位时返回 -1。
+     */
+    public static int resolveSlot(int requested, int slotCount) {
+        if (requested >= 0 && requested < SLOT_LIMIT) {
+            return requested;
+        }
+        int wrapCount = Math.min(slotCount, SLOT_LIMIT);
+        if (wrapCount <= 0) {
+            return -1;
+        }
+        return Math.floorMod(requested, wrapCount);
+    }
 }
